The splash screen opens the next screen two seconds after it is created, even if the user has already left. Pressing Home during the splash can bring the guide, login or home screen up over whatever the user switched to, and pressing Back just before the delay ends can still open one. A splash recreated while the guide is open also starts its countdown again, so a second screen can open. The next screen should open only while the splash is on screen, wait for the user's return otherwise, and open only once.

The splash schedules its startup decision in onCreate by posting a StartCheckRunnable with SPLASH_DELAY, which the class comment gives as two seconds. That runnable holds the activity and calls checkUserState on it, and checkUserState goes straight into reading the stored user code and picking a screen. Nothing between the timer and the choice of screen asks whether the splash is still in front of anybody. The comment beside the post names only one thing that stops it, which is the splash being destroyed.

Destruction is the wrong signal to rely on. Pressing Home stops an activity but normally does not destroy it, so the timer keeps running in a process that is still alive. When it fires, an activity start comes from an app the user has just left. On older Android versions that pulls the app back over whatever is now in front. Newer versions may refuse such a start, and since each route into home or login also finishes the splash, the user could then come back to find the app gone.

Back has a narrower form of the same fault. Finishing an activity marks it at once, but onStop and onDestroy arrive later, when the system gets round to them. If the timer expires in that gap, the decision still runs and opens a screen for a user who has just backed out.

The third case is recreation. The post in onCreate happens whatever savedInstanceState contains. While the guide is open the splash sits underneath waiting for onActivityResult, and the system may destroy it and build it again. The new instance then starts another two-second countdown although the startup decision has already been made. If the guide is still open when that countdown ends, guide_slide is still true, because it is only set to false in onActivityResult, so a second guide can open. If the guide has just closed, correctness depends on onDestroy beating the timer.

All three come from one missing idea: the splash does not know where it stands when the timer fires. I want checkUserState to be the gate, since that is what the runnable calls, and the existing decision to live in a private openStartScreen behind it. The gate has three outcomes. A finishing splash does nothing, a splash that is not started notes that the check is due, and a started one proceeds as it does today. Keeping the public name and signature means StartCheckRunnable needs no change.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That is shorter, but it either restarts the full delay each time the user returns or needs bookkeeping for the time already spent. Letting the timer run and remembering that it expired is simpler. Someone who comes back after the delay goes straight on, and someone who comes back before it sees only what is left of the original wait.

I also considered tying this to onPause and onResume rather than onStop and onStart. A paused activity can still be visible, for example beneath a system permission dialog, and holding the decision there would change behaviour in a situation that is not broken. Started against stopped matches what the user perceives as being on the splash or away from it, so isSplashStarted follows onStart and onStop only.

Take a user who presses Home 500 milliseconds after launch and returns at 10 seconds. Under the present lines checkUserState runs at 2 seconds, reads the user code and opens a screen while another app is in front. Under the new lines the call at 2 seconds finds isSplashStarted false, sets isCheckDue to true and returns. At 10 seconds onStart sets isSplashStarted, sees the due check, clears it and calls openStartScreen. Because the stored values are read at that moment and not at the 2-second mark, the decision rests on the state at the time of return.

For the guide, startGuideActivity sets isGuideOpen, and onSaveInstanceState writes it under a key private to this class. With a saved bundle where that key is true, the present onCreate posts a check for 2 seconds later regardless. The new onCreate restores true and posts nothing, so the instance just waits for its result. With a null bundle, or one where the value is false, the countdown starts exactly as on a first launch.

Not posting in that case raises the question of whether the splash could wait forever. An activity started through startActivityForResult delivers a result to its caller even when it is backed out of, in which case it is a cancelled one, and the system keeps that result for a recreated caller. The code in onActivityResult then goes on by request code, 101 to home and anything else to login, as its comment describes. I clear isGuideOpen at the top of that method so the flag never outlives the guide.

The order of onStart and onActivityResult on the way back from the guide should not matter, and I would rather not depend on it. It does not: a due check is cleared before openStartScreen runs, and a recreated splash with the guide open never posts one, so onStart finds nothing to do whichever callback comes first. Only the result handler moves the user on.

One state I deliberately leave out of the bundle is isCheckDue. If the splash is hidden with a due check and the system then destroys it, the rebuilt instance has isGuideOpen false and posts a fresh countdown. The user sees the splash for its normal two seconds and then moves on, so nothing is lost, and saving a second flag would only shorten that wait. A rotation during the splash behaves the same way and still restarts the delay, as it does now.

Two comments stop being accurate and need to follow the code. The class comment says checkUserState reads the stored values, which becomes the job of openStartScreen, and it should also describe the wait. The note beside the post says the check runs once the delay has passed unless the splash is destroyed, whereas it will now run only when no guide is open and may hold its decision until the splash is back on screen.

Tests should pin down the three gate outcomes and the recreation case. With the splash stopped before the delay, advancing past two seconds should start no activity, and restarting should start exactly one. After finish, advancing the clock should start none. Recreated from a state saved with the guide open, the splash should start nothing on its own, and delivering a result for 101 or 102 should still lead to a single home or login screen. An uninterrupted launch should open its screen at two seconds as before.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app starts. onCreate posts StartCheckRunnable after a
- * two-second delay and starts location if the shared manager has no client yet. It also launches
- * NetCheckThread, which sends an update check whose reply UpdateResponseListener saves to
- * SecurePrefs. checkUserState reads the stored user code, ticket, phone number and guide flag. If
- * the guide flag is set, the guide runs first under request code 101 or 102; otherwise the home
- * screen or login opens directly, and each route into those screens finishes this activity.
+ * two-second delay, unless the guide is already open, and starts location if the shared manager
+ * has no client yet. It also launches NetCheckThread, which sends an update check whose reply
+ * UpdateResponseListener saves to SecurePrefs. When the delay ends, checkUserState goes on only if
+ * the splash is on screen; a check that comes due while it is hidden waits for the next onStart.
+ * openStartScreen then reads the stored user code, ticket, phone number and guide flag. If the
+ * guide flag is set, the guide runs first under request code 101 or 102; otherwise the home screen
+ * or login opens directly, and each route into those screens finishes this activity.
  */
 package com.prilalix.xqd;
 
@@ -46,7 +48,30 @@
 	private String phoneNo;
 	private String locationInfo;
 
+	/**
+	 * Saved state key for isGuideOpen.
+	 */
+	private static final String STATE_GUIDE_OPEN = "guide_open";
+
+	/**
+	 * True between onStart and onStop, while the splash can be seen.
+	 */
+	private boolean isSplashStarted = false;
+
+	/**
+	 * True when the splash delay ended while the splash was hidden, so the next onStart has to open
+	 * the start screen.
+	 */
+	private boolean isCheckDue = false;
+
+	/**
+	 * True from the launch of the guide until its result arrives. It is kept in the saved state, so
+	 * a recreated splash knows that the start screen has already been chosen.
+	 */
+	private boolean isGuideOpen = false;
+
 	private void startGuideActivity(int requestCode) {
+		isGuideOpen = true;
 		Intent intent = new Intent(MainActivity.this, UserGiudeActivity.class);
 		startActivityForResult(intent, requestCode);
 	}
@@ -71,7 +96,30 @@
 
 	}
 
+	/**
+	 * Called when the splash delay has ended. Opens the start screen at once if the splash is on
+	 * screen, and otherwise leaves that to the next onStart.
+	 */
 	public void checkUserState() {
+
+		// The user has backed out and onDestroy has not run yet, so nothing may open any more.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Opening a screen now would put it over whatever the user has switched to.
+		if (!isSplashStarted) {
+			isCheckDue = true;
+			return;
+		}
+
+		openStartScreen();
+	}
+
+	/**
+	 * Picks the guide, the home screen or login from the stored user state and opens it.
+	 */
+	private void openStartScreen() {
 
 		// The default is an empty string, so a missing value and an empty stored value are treated
 		// the same.
@@ -172,6 +220,7 @@
 		// 101 (logged in) opens the home screen, 102 (not logged in) opens login, each with
 		// isNeedSlide true.
 		super.onActivityResult(requestCode, resultCode, data);
+		isGuideOpen = false;
 
 		SecurePrefs.putBoolean(MainActivity.this,
 				this.getString(R.string.guide_slide), false);
@@ -204,9 +253,15 @@
 		}
 
 		splashLayout = (LinearLayout) findViewById(R.id.splash_linear);
+		if (savedInstanceState != null) {
+			isGuideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+		}
 		// checkUserState runs on the main thread once SPLASH_DELAY has passed, unless the splash is
-		// destroyed first.
-		splashHandler.postDelayed(new StartCheckRunnable(this), SPLASH_DELAY);
+		// destroyed first. A splash recreated under the open guide posts nothing, because
+		// onActivityResult continues from there.
+		if (!isGuideOpen) {
+			splashHandler.postDelayed(new StartCheckRunnable(this), SPLASH_DELAY);
+		}
 
 		// Location is started only when the shared manager has no client, so a later splash does
 		// not start it a second time.
@@ -239,11 +294,27 @@
 	public void onStart() {
 
 		super.onStart();
+		isSplashStarted = true;
+
+		// The delay ended while the splash was hidden, so there is nothing left to wait for.
+		if (isCheckDue) {
+			isCheckDue = false;
+			openStartScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// isCheckDue is not saved: a recreated splash simply runs its delay again.
+		outState.putBoolean(STATE_GUIDE_OPEN, isGuideOpen);
 	}
 
 	@Override
 	public void onStop() {
 
+		isSplashStarted = false;
 		super.onStop();
 	}
 
